A rating held by this class is a bare number, with nothing to say what it is out of. The same class carries ratings from more than one source, so 3.8 may be a good score or a poor one, and shared display code cannot tell which. Let a caller state the top of the scale a rating belongs to, and read the rating back as a whole percentage of it. Without a scale, or when the rating does not fit it, there should be no percentage. Impossible scales should be rejected. Serialized output, and the equality, hash and text of objects without a scale, must stay as they are.

The class holds three values: a Float rating, a String link and an Integer votes. Nothing among those fields says what the rating is measured against. That is harmless while the code that reads the number also knows where it came from, but it stops working as soon as the object is handed on by itself.

I know that happens with this type, because it is not tied to one source. The season ratings response keeps a field of this class for one source, and the movie ratings serializer has a local of the same class for another. Sources like these probably do not all rate on the same range, so two instances can hold numbers that look comparable and are not.

Take a rating of 3.8 with 1200 votes. Today the object offers 3.8 and 1200, and a reader has to guess whether that is a strong score out of 5 or a weak one out of 10. With the scale stated, the same object gives 76 on a scale of 5 and 38 on a scale of 10. The number itself is untouched; only its meaning becomes available.

The smallest alternative is a percentage method that takes the scale as an argument. I decide against it because it leaves the knowledge in the wrong place: whoever draws the score would still need to know the source. The code that picks the object out of a response knows the source, so it should be able to attach the scale once and pass the object along. Guessing the scale from the value is worse, since 3.8 is valid on both ranges.

So I keep an optional scale in the object, null by default. The class is immutable, with every field final, and I want to preserve that. Instead of a setter, withScale returns a new instance with the same rating, link and votes. The public three-argument constructor keeps its signature and passes null for the scale to a private constructor that does the assignments. Existing construction therefore compiles and behaves as before, and the scale can only be set through the one method that validates it.

The constructor used for decoding assigns its fields directly under flag bits, so it needs its own assignment of the scale, otherwise the final field would be left unset. I set it to null there regardless of the flags. The serializer passes a bit mask, rating, link, votes and a null marker, and that call does not change. Nothing in the decoded data carries a scale, and giving it a flag bit would suggest that something does.

For the same reason write must not emit it. The response format belongs to the server, and an additional element would also need a descriptor entry. The method's body can stay as it is, but its comment says a field is written when it is non-null, which would no longer hold for every field. I extend that comment to say the scale is never written. The consequence is that an object written and read back loses its scale, and the caller has to attach it again. I accept that and state it where the field is declared.

Validation belongs in withScale. A scale of zero, a negative one, NaN or infinity can never give a sensible percentage, and each is a programming mistake, not bad data, so IllegalArgumentException with the offending value fits. I phrase the check as not greater than zero, because NaN fails every ordered comparison and is then caught without a separate test; only infinity needs its own.

A rating that does not fit its scale is a different matter, because the rating comes from outside. Throwing while a screen is being drawn would be too harsh, and clamping would be misleading: 7.6 marked as out of 5 would turn into a perfect 100. I return null for a rating below zero, above the scale or NaN, just as I do when the rating or the scale is absent. A caller then has one case to handle, namely that there is no percentage to show. Both ends count as valid, so 0 gives 0 and 5 out of 5 gives 100. The calculation runs in double before rounding, so a very large rating cannot overflow on the multiplication by 100.

Equality has to take the scale into account, since 3.8 out of 5 and 3.8 out of 10 are different scores. I compare it with the same helper call that the votes comparison uses. Objects that never receive a scale have null on both sides, so they should compare exactly as they do now, given that the nullable votes already go through that helper.

The hash needs more care, because I want existing values to stay put. The comment there works through a null rating, link "a" and votes 2, arriving at 3009. If the scale were one more step in the chain of multiplications by 31, that result would change even for a null scale. Instead I fold the scale into the rating's part, multiplied by 31, with null contributing 0. For the example the rating part is still 0 and the result is still 3009, while a set scale feeds into the hash. The comment should now say that the scale is null as well.

The text form follows the same rule. Without a scale it begins with the rating, then the link, then the votes, as today. With a scale of 5 set on 3.8, it reads rating=3.8, scale=5.0 and then continues with the link. Placing the scale right after the rating reads naturally, and it also leaves the closing helper call receiving the votes as its value, so I do not depend on that helper accepting a Float.

Tests should pin 3.8 giving 76 on 5 and 38 on 10, both end points, and null for a missing rating, a missing scale and 7.6 on 5. They should check that zero, negative, NaN and infinite scales are rejected, and that the receiver of withScale still has no scale afterwards. The other half is what must not move: the 3009 hash, the text without a scale, and identical encoded output with and without one. Whether any score should be shown when votes is 0 is a separate display decision, which I leave to callers.

@@ -7,6 +7,12 @@
     private final Float rating;
     private final String link;
     private final Integer votes;
+    /**
+     * Top of the range the rating is given on, such as 5 or 10, or null when nobody has stated it.
+     * It is not part of the response: it is neither decoded nor written, so it has to be set again
+     * on an object that has been read back.
+     */
+    private final Float scale;
 
     public GetMoviesRatings200ResponseTmdb() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields start as null.
@@ -14,6 +20,11 @@
     }
 
     public GetMoviesRatings200ResponseTmdb(Float rating, String link, Integer votes) {
+        this(rating, link, votes, null);
+    }
+
+    private GetMoviesRatings200ResponseTmdb(Float rating, String link, Integer votes, Float scale) {
+        this.scale = scale;
         this.rating = rating;
         this.link = link;
         this.votes = votes;
@@ -32,6 +43,8 @@
      * forces null; flags 5 keep rating and votes and leave link null.
      */
     public GetMoviesRatings200ResponseTmdb(int flags, Float rating, String link, Integer votes, SerializationConstructorMarker serializationMarker) {
+        // The scale has no flag bit, since the response never carries one.
+        this.scale = null;
         if ((flags & 1) == 0) {
             this.rating = null;
         } else {
@@ -51,7 +64,8 @@
 
     public static final void write(GetMoviesRatings200ResponseTmdb self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A field is written when output.h returns true for the descriptor or the field is
-        // non-null, so null fields are otherwise left out of the output.
+        // non-null, so null fields are otherwise left out of the output. The scale is the
+        // exception: it is not part of the response format and is never written.
         if (output.h(serialDesc) || self.rating != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, self.rating);
         }
@@ -75,6 +89,43 @@
         return this.votes;
     }
 
+    /**
+     * Top of the range the rating is given on, or null when it has not been set with withScale.
+     */
+    public final Float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * The rating as a whole percentage of its scale: 3.8 gives 76 on a scale of 5 and 38 on a
+     * scale of 10. Null when the rating or the scale is missing, or when the rating does not lie
+     * between 0 and the scale.
+     */
+    public final Integer getRatingPercent() {
+        Float rating = this.rating;
+        Float scale = this.scale;
+        if (rating == null || scale == null) {
+            return null;
+        }
+        // Negated as a whole so that a NaN rating is turned away too.
+        if (!(rating >= 0.0f && rating <= scale)) {
+            return null;
+        }
+        return (int) Math.round(rating.doubleValue() * 100.0d / scale);
+    }
+
+    /**
+     * Returns a copy of this object whose rating is marked as being out of the given scale.
+     * The rating itself is not converted.
+     */
+    public final GetMoviesRatings200ResponseTmdb withScale(float scale) {
+        // Not greater than zero also covers NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Rating scale must be positive and finite, was " + scale);
+        }
+        return new GetMoviesRatings200ResponseTmdb(this.rating, this.link, this.votes, Float.valueOf(scale));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +141,9 @@
         if (!dy7.c(this.link, other.link)) {
             return false;
         }
+        if (!dy7.c(this.scale, other.scale)) {
+            return false;
+        }
         if (!dy7.c(this.votes, other.votes)) {
             return false;
         }
@@ -101,9 +155,10 @@
         int linkHash;
         Float rating = this.rating;
         int votesHash = 0;
-        // Nulls hash as 0. With rating null, link "a" (hash 97) and votes 2: ratingHash is 0,
-        // combined is (0 + 97) * 31 = 3007, and the result is 3009.
-        int ratingHash = (rating == null ? 0 : rating.hashCode()) * 31;
+        // Nulls hash as 0. With rating and scale null, link "a" (hash 97) and votes 2:
+        // ratingHash is 0, combined is (0 + 97) * 31 = 3007, and the result is 3009.
+        int scaleHash = this.scale == null ? 0 : this.scale.hashCode();
+        int ratingHash = ((rating == null ? 0 : rating.hashCode()) + scaleHash * 31) * 31;
         String link = this.link;
         if (link == null) {
             linkHash = 0;
@@ -123,7 +178,11 @@
         Float rating = this.rating;
         String link = this.link;
         Integer votes = this.votes;
-        return ValueHelpers.appendValueAndString(new StringBuilder("GetMoviesRatings200ResponseTmdb(rating=").append(rating)
-                .append(", link=").append(link).append(", votes="), votes, ")");
+        StringBuilder text = new StringBuilder("GetMoviesRatings200ResponseTmdb(rating=").append(rating);
+        // Only mentioned when set, so the text of an object without a scale stays the same.
+        if (this.scale != null) {
+            text.append(", scale=").append(this.scale);
+        }
+        return ValueHelpers.appendValueAndString(text.append(", link=").append(link).append(", votes="), votes, ")");
     }
 }
